When a 0x238 result comes back with a negative status, nothing happens: no message appears and the scene is not sent anywhere, so the player is left waiting. A rejected 0x11 or 0x12 result, by contrast, shows the message it came with and returns the scene to input state 0. Rework the result handling so that a rejected 0x238 is treated the same way, and so that the account and failure steps, now repeated per code, are stated once. Accepted results, the confirm dialog for status 10000, the texts and the mapNodes resets must stay as they are.

The need starts in the 0x238 case. It reads the status and splits on 0x2710, which is 10000. That value opens the confirm dialog. Any other value enters a branch that calls startCraft() when the status is at least 0 and then returns. A negative status falls through the inner condition and reaches the bare return, and the comment there says outright that it changes nothing.

Doing nothing is a poor answer for a scene driven by nextAction. The scene acts on what this handler writes there, so a result that writes nothing gives it no direction. The player has no popup to read either. The scene probably sits in whatever state it was in when the request went out, though that depends on CraftScene.update(), which I still have to check.

The other two result codes already show what a rejection should look like. Both 0x11 and 0x12 look up the "message" field of the response, put it in a CardPopup with the arguments 6, 1 and null, and set nextAction to 0. Cancelling the 0x238 dialog also leads to state 0, by way of event 6. So state 0 is already the place a player lands when this step does not go through, and a rejection belongs there too.

The smallest fix would be to paste those popup lines into the 0x238 branch. I don't want that, because the same few lines already exist in both failure branches, and both onStep cases have a close variant that differs only in where the text comes from. A fifth copy would make it easier for the next result code to be forgotten in the same way. The gap looks like a product of this layout, where each code has to spell out its own failure handling.

So I split the behaviour into two small layers. showAndReturnToInput takes a text, shows it and sets nextAction to 0. showRejection takes a ScreenModelC, reads its "message" field and passes the text on. The onStep cases call the first with their looked-up texts 1161569 and 1161574, and the three rejected results call the second. The popup arguments then stand in one place.

The success side has the same repetition. Both 0x11 and 0x12 read "auth" into GameState.deviceId and "uid" into the scene's pendingArg with identical lines, and only afterwards differ in what they copy to craftSession. I move the common part to storeAccountFields and leave the session fields in each case, because there the two really do differ: 0x11 copies nameA and nameB from the scene, while 0x12 fills the same session fields from itemId and materialId.

One alternative is to merge 0x11 and 0x12 into a single case with conditions inside. I decide against it. They follow on with different actions, 3 and 0x11, and only 0x11 resets mapNodes. A merged case would need a test on the code for each of those, and would be harder to read than two short cases. Keeping them separate also leaves the mapNodes reset where it is, after both outcomes of 0x11, and in the 0x11 step after the popup and the state change.

The helpers take the response as a parameter instead of reading scene.response. For 0x11 and 0x12 it makes no difference, since resp is assigned from scene.response just before the status is read, so both names refer to the same object. For 0x238 it matters, because that case casts the response to a local and never stores it on the scene. Assigning it there just so a helper could find it would be a side effect nobody has asked for, and other scene code may still rely on the stored result.

In 0x238 I turn the nested condition into a flat three-way choice: 10000 confirms, any other status of at least 0 starts crafting, and the rest is a rejection. The dialog setup moves to confirmLink so that the case reads as those three outcomes. It binds event 5 to confirm and event 6 to cancel, uses prompt 1161563 and passes mdl.path and variant 6, exactly as today. The early return goes away, and since the method ends right after the switch, leaving by break comes to the same thing.

Take a 0x238 response with status -3 and the message "Link refused". Under the present lines, -3 differs from 10000, so the first branch is taken; -3 is not at least 0, so startCraft() is skipped and the method returns with nextAction untouched and no popup. Under the new lines both earlier tests fail, showRejection reads "Link refused", the popup shows it, and nextAction becomes 0.

Now take status 0 for the same code. Today it enters the first branch and starts crafting. Afterwards it fails the equality with 10000, passes the test for at least 0, and starts crafting just the same. Status 10000 opens the dialog in both versions. Testing for 10000 before the general non-negative test is essential, because 10000 is itself non-negative and would otherwise skip the confirmation.

What I cannot settle from this code is whether the server fills "message" on a rejected 0x238. The response is cast to the same ScreenModelC type as the login and register results, so reading the field in the same way is reasonable, but it should be checked against a real rejection. I prefer this to a fixed text id, since neither of the two ids used in onStep is known to suit this failure. I also leave 0x244 alone: its case starts crafting without looking at the status, and nothing here suggests that is a mistake.

For callers nothing changes in how the handler is set up. CraftScene builds it with the no-argument constructor and assigns itself to scene, and the new methods are private and use that field only when a callback arrives. The header comment does need to mention the rejection path, because it currently describes 0x238 only as leading to startCraft(), with or without a dialog.

A test should pin down the 0x238 boundaries first: -1 shows the response's message and sets nextAction to 0 without starting crafting, 0 and 9999 start crafting, and 10000 opens the dialog and does neither on its own. Beyond that, an accepted 0x11 and an accepted 0x12 should still store "auth" and "uid" and end with actions 3 and 0x11. A rejected one of each should show its message and set 0, with mapNodes reset for 0x11 only. The two onStep cases deserve the same check on their texts and on that reset.

@@ -3,7 +3,8 @@
  * scene.nextAction, which CraftScene.update() picks up on its next frame. Codes 0x11 and 0x12
  * carry a login or register result; on success their fields are copied into the game and session
  * state. Codes 0x238 and 0x244 lead to startCraft(), with a confirm dialog first when the status
- * asks for one. scene has to be assigned after construction, as CraftScene does, before any
+ * asks for one. A rejected 0x11, 0x12 or 0x238 shows the message it came with and returns the
+ * scene to input state 0. scene has to be assigned after construction, as CraftScene does, before any
  * callback arrives.
  */
 package brinetec.craft.scene;
@@ -35,18 +36,12 @@
         // only step 0x11 also resets mapNodes.
         switch (step) {
         case 0x11: {
-            TextString msg = TextLookup.lookup(1161569);
-            CardPopup pop = new CardPopup();
-            pop.showVariant(msg, 6, 1, null);
-            this.scene.nextAction = 0;
+            this.showAndReturnToInput(TextLookup.lookup(1161569));
             this.game.mapNodes.reset();
             break;
         }
         case 0x12: {
-            TextString msg = TextLookup.lookup(1161574);
-            CardPopup pop = new CardPopup();
-            pop.showVariant(msg, 6, 1, null);
-            this.scene.nextAction = 0;
+            this.showAndReturnToInput(TextLookup.lookup(1161574));
             break;
         }
         default: break;
@@ -64,12 +59,7 @@
             // A non-negative status counts as success. The auth field becomes the GameState device
             // id, and uid becomes pendingArg for the linking step.
             if (status >= 0) {
-                TextString key = new TextString();
-                key.setValue("auth");
-                GameState g = GameState.getInstance();
-                g.deviceId = this.scene.response.controller.getText(key);
-                key.setValue("uid");
-                this.scene.pendingArg = this.scene.response.controller.getText(key);
+                this.storeAccountFields(resp);
                 GameState2 g2 = this.game;
                 g2.craftSession.nameA = this.scene.nameA;
                 g2.craftSession.nameB = this.scene.nameB;
@@ -80,12 +70,7 @@
             } else {
                 // On failure, the response's message field is shown as it is and the scene returns
                 // to state 0.
-                resp = this.scene.response;
-                TextString key = new TextString("message");
-                key = resp.controller.getText(key);
-                CardPopup pop = new CardPopup();
-                pop.showVariant(key, 6, 1, null);
-                this.scene.nextAction = 0;
+                this.showRejection(resp);
             }
             // Runs for both outcomes of 0x11; the 0x12 case never resets mapNodes.
             this.game.mapNodes.reset();
@@ -96,12 +81,7 @@
             ScreenModelC resp = this.scene.response;
             int status = resp.status;
             if (status >= 0) {
-                TextString key = new TextString();
-                key.setValue("auth");
-                GameState g = GameState.getInstance();
-                g.deviceId = this.scene.response.controller.getText(key);
-                key.setValue("uid");
-                this.scene.pendingArg = this.scene.response.controller.getText(key);
+                this.storeAccountFields(resp);
                 GameState2 g2 = this.game;
                 // For a register result, the session keeps the item and material ids, the chosen
                 // mode and the confirm text.
@@ -113,12 +93,7 @@
                 // Action 0x11 likewise forwards to 0x13 on the next frame.
                 this.scene.nextAction = 0x11;
             } else {
-                resp = this.scene.response;
-                TextString key = new TextString("message");
-                key = resp.controller.getText(key);
-                CardPopup pop = new CardPopup();
-                pop.showVariant(key, 6, 1, null);
-                this.scene.nextAction = 0;
+                this.showRejection(resp);
             }
             break;
         }
@@ -126,28 +101,14 @@
             ScreenModelC mdl = (ScreenModelC)response;
             int status = mdl.status;
             // Status 10000 asks the player to confirm before going on
-            if (status != 0x2710) {
-                if (status >= 0) {
-                    // Any other non-negative status starts crafting at once; a negative status
-                    // changes nothing.
-                    this.scene.startCraft();
-                }
-                return;
+            if (status == 0x2710) {
+                this.confirmLink(mdl);
+            } else if (status >= 0) {
+                // Any other non-negative status starts crafting at once.
+                this.scene.startCraft();
             } else {
-                // Confirm fires event 5, which moves the scene to 0x14 (linking with mode 1);
-                // cancel fires event 6, which returns it to state 0.
-                CraftResultHandler handlerA = new CraftResultHandler();
-                CraftScene cs = this.scene;
-                int event = 5;
-                handlerA.bind(cs, event);
-                CraftResultHandler handlerB = new CraftResultHandler();
-                CraftScene cs2 = this.scene;
-                int event2 = 6;
-                handlerB.bind(cs2, event2);
-                TextString prompt = TextLookup.lookup(1161563);
-                DialogWindow dlg = new DialogWindow();
-                int variant = 6;
-                dlg.showWithCancel(prompt, mdl.path, variant, handlerA, handlerB);
+                // A negative status is a rejection, handled like a failed 0x11 or 0x12.
+                this.showRejection(mdl);
             }
             break;
         }
@@ -159,4 +120,39 @@
         default: break;
         }
     }
+
+    // Copies the account fields of an accepted login or register result: auth becomes the
+    // GameState device id, uid becomes pendingArg for the linking step.
+    private void storeAccountFields(ScreenModelC resp) {
+        TextString key = new TextString();
+        key.setValue("auth");
+        GameState g = GameState.getInstance();
+        g.deviceId = resp.controller.getText(key);
+        key.setValue("uid");
+        this.scene.pendingArg = resp.controller.getText(key);
+    }
+
+    // Shows the message field of a rejected result and returns the scene to state 0.
+    private void showRejection(ScreenModelC resp) {
+        TextString key = new TextString("message");
+        this.showAndReturnToInput(resp.controller.getText(key));
+    }
+
+    private void showAndReturnToInput(TextString msg) {
+        CardPopup pop = new CardPopup();
+        pop.showVariant(msg, 6, 1, null);
+        this.scene.nextAction = 0;
+    }
+
+    // Confirm fires event 5, which moves the scene to 0x14 (linking with mode 1);
+    // cancel fires event 6, which returns it to state 0.
+    private void confirmLink(ScreenModelC mdl) {
+        CraftResultHandler onConfirm = new CraftResultHandler();
+        onConfirm.bind(this.scene, 5);
+        CraftResultHandler onCancel = new CraftResultHandler();
+        onCancel.bind(this.scene, 6);
+        TextString prompt = TextLookup.lookup(1161563);
+        DialogWindow dlg = new DialogWindow();
+        dlg.showWithCancel(prompt, mdl.path, 6, onConfirm, onCancel);
+    }
 }
